A screen hosting AgreementView can only learn whether the agreement is checked by calling checkAgreement, which shakes the row and shows a toast when it is not. Let hosts read the state silently and be told when it changes, so they can enable their buttons accordingly.

The checked state lives in cbAgreement, which is private. The lazy block that builds it sets a size and a button drawable but registers no listener for changes. checkAgreement does return the state, but for an unchecked box it also starts translationXAnimator and calls ToastUtil.show. That suits the moment a user tries to proceed. It does not suit a host that wants to draw its button as enabled or disabled, because merely asking would produce the hint.

I add a read-only isAgreementChecked and a nullable onAgreementChanged callback. Making cbAgreement public would be shorter, but it would let any host replace its listener or restyle the box. A quiet flag on checkAgreement would cover reading but not notification, so hosts would have to poll. I keep the property read-only because consent should come from the user, and nothing here needs a host to set it. checkAgreement reads the same property, so both answers come from one place.

With an unchecked box, the present checkAgreement returns false and shows the hint. It still does so, while isAgreementChecked returns false with no side effect. When the box then becomes checked, no host is told today; with the change, onAgreementChanged receives true, and it receives false when the box is cleared. The listener sits on the CheckBox itself, so it catches every change of state, whatever caused it. It looks up onAgreementChanged at each change, so a callback assigned long after construction works, and null simply means nobody is told.

Assigning the callback does not replay the current state, so a host reads isAgreementChecked once for its initial appearance. The getter touches a lazy view built with LazyThreadSafetyMode.NONE, so it belongs on the UI thread. LoginReminderView compares the result of checkAgreement with true, and that keeps working because the return type and the hint are unchanged. A test should pin down the silent read, one callback per change with the new value, and the hint still appearing from checkAgreement.

@@ -45,6 +45,19 @@
         }
 
     /**
+     * Whether the agreement is checked right now. Unlike checkAgreement, reading this neither
+     * shakes the row nor shows a toast.
+     */
+    val isAgreementChecked: Boolean
+        get() = cbAgreement.isChecked
+
+    /**
+     * Called with the new state each time the checkbox changes. Assigning it does not report the
+     * current state; read isAgreementChecked for that.
+     */
+    var onAgreementChanged: ((Boolean) -> Unit)? = null
+
+    /**
      * NONE skips synchronization, so this and the other lazy views must only be touched on the UI
      * thread.
      */
@@ -53,6 +66,10 @@
             width = DimensionUtil.dp(20)
             height = DimensionUtil.dp(20)
             setButtonDrawable(R.drawable.selector_product_agreement_check)
+            // The callback is looked up on every change, so one assigned later is still used.
+            setOnCheckedChangeListener { _, checked ->
+                onAgreementChanged?.invoke(checked)
+            }
         }
     }
     private val tvUserProtocol by lazy(LazyThreadSafetyMode.NONE) {
@@ -143,7 +160,7 @@
     fun checkAgreement(): Boolean {
         // apply returns its receiver, so the checked state comes back unchanged and the hint runs
         // only as a side effect.
-        return cbAgreement.isChecked.apply {
+        return isAgreementChecked.apply {
             if (this.not()) {
                 translationXAnimator.start()
                 ToastUtil.show(AOSPUtils.getString(R.string.accept_protocol))
